Several paths through the queue, the use counter and node removal go unchecked. The queue test wraps only once and always ends by doubling, so a queue that wraps again and again with few tasks waiting is never tried, and nothing checks that it keeps its size. The weight of a regular use is only inferred from later totals. Node removal is checked only for the head of a two-node list, not for the tail or for the last node. The suite should cover these cases so that a break in any of them shows up.

The queue test adds ten tasks, runs six, then adds sixteen more. That wraps the tail once and forces the task array from 16 to 32 slots, and the test checks the order of all twenty-six results. It never checks the steady case, where the head and tail pass the end of the array many times but the number of waiting tasks stays small. If the wrap arithmetic were wrong only on a second or third pass, or if the array grew when nothing needed it to, this test would still pass, because its one wrap is followed straight away by a doubling.

I want a separate test that puts three tasks in and runs three, twenty times over, with tasks numbered 0 to 59. That makes sixty adds into sixteen slots, so both indices pass the end of the array several times. After each round h0 should report that nothing is left. At the end h_3.a.length should still be 16, and rec.got should be 0 through 59 in order. Under the current code this case simply isn't exercised. With the new test, a queue that grows needlessly fails the length check, and a queue that loses its place on a later wrap fails the order check.

I use a new test rather than extending the existing one because the existing one's comments count slots exactly: four waiting plus twelve fill sixteen. Interleaving more adds there would break that reasoning. Three at a time also keeps the maximum wait far below sixteen, so the expected length is plain.

For use counting, the existing test calls d0(true) and expects 4294967296. The comment then says that the later totals show a false use counts 1. That is an inference from loop.f reaching 4294967298 after one true and two false uses, not a direct check. d0 appears to return a weight without changing state: after d0(true), one f0(true) and one c0(true), f is back to 0. So I can assert directly that d0(false) is 1L and reword the comment to say so.

I also want to check the raw count in the loop that has only regular uses. After two f0(false) calls, regular.f should be 2L, before g0 is queried. Today that loop's count is only seen through when shutdown fires.

For removal, disposeUnlinksNodeFromList removes the head of a two-node list. It checks that second links back to the list on both sides and that first points to itself. The symmetric cases are missing. A new test will add first and second, then dispose second, the tail. The job state should stay the list, list.next should be first, first.next and first.prev should both be the list, and second.next should be second. Then it disposes first, the only remaining node. The list should now point to itself through next and prev, first.next should be first, and job.q() should still be the list. The list is not swapped for e1.g. That swap happens only when the node itself is the job's state, as the single-node test shows.

The removed node pointing to itself is the same behaviour the head case already pins. Checking it here as well makes the invariant hold regardless of position. I read list.prev on the same reasoning that second.prev and list.next are already readable. h1 probably shares the node base with c1, and I should confirm that when compiling.

The class header lists what the assertions pin down, so it needs updating. It should say that the task array wraps repeatedly without doubling when few tasks wait, and that c1.i removes the head, the tail and the last node of a list. No existing assertion changes or loosens. The existing tests keep their values, and the new checks only add cases alongside them.

@@ -1,7 +1,9 @@
 /*
  * Drives small subclasses of m0, h0 and c1 and checks what the assertions pin down. These are
- * first-in first-out order as m0's task array wraps and doubles, use counts packed into one long,
- * the value or failure that h0.run hands a continuation, and node removal by c1.i. Whether a mode
+ * first-in first-out order as m0's task array wraps and doubles, and as it wraps again and again
+ * without doubling while few tasks wait, use counts packed into one long, the value or failure
+ * that h0.run hands a continuation, and node removal by c1.i from the head, the tail and the last
+ * node of a list. Whether a mode
  * is cancellable comes from c_2.p, and c_2.m hands fatal failures to the thread's
  * uncaught-exception handler.
  */
@@ -71,10 +73,28 @@
         assertFalse(loop.h0());
     }
 
+    @Test public void queueWrapsRepeatedlyWithoutGrowing() {
+        Loop loop = new Loop();
+        Rec rec = new Rec(EMPTY);
+        // Three tasks in and three out, twenty times: head and tail pass the end of the 16 slots
+        // several times, but no more than 3 tasks ever wait, so the array never doubles.
+        int next = 0;
+        for (int round = 0; round < 20; round++) {
+            for (int i = 0; i < 3; i++) loop.e0(new Task(1, rec, next++));
+            for (int i = 0; i < 3; i++) assertTrue(loop.h0());
+            assertFalse(loop.h0());
+        }
+        assertEquals(16, loop.h_3.a.length);
+        List<Object> want = new ArrayList<>();
+        for (int i = 0; i < 60; i++) want.add(i);
+        assertEquals(want, rec.got);
+    }
+
     @Test public void countsUsesAndShutsDownAfterRegularUse() {
         Loop loop = new Loop();
-        // One true use counts 2^32 = 4294967296; the later totals show that a false use counts 1.
+        // One true use counts 2^32 = 4294967296 and a false use counts 1.
         assertEquals(4294967296L, loop.d0(true));
+        assertEquals(1L, loop.d0(false));
         loop.f0(true);
         assertFalse(loop.g);
         assertTrue(loop.g0());
@@ -94,6 +114,7 @@
 
         Loop regular = new Loop();
         regular.f0(false); regular.f0(false);
+        assertEquals(2L, regular.f);
         assertFalse(regular.g0());
         regular.c0(false);
         assertEquals(0, regular.shutdowns);
@@ -200,4 +221,25 @@
         assertSame(list, second.prev);
         assertSame(first, first.next);
     }
+
+    @Test public void disposeOfTailThenLastNodeEmptiesList() {
+        h1 list = new h1();
+        d1 job = new d1(list);
+        Node first = new Node(job), second = new Node(job);
+        list.add(first);
+        list.add(second);
+        // Removing the tail leaves first linked to the list on both sides.
+        second.i();
+        assertSame(list, job.q());
+        assertSame(first, list.next);
+        assertSame(list, first.next);
+        assertSame(list, first.prev);
+        assertSame(second, second.next);
+        // Removing the last node leaves the list linked to itself; the job's state stays the list.
+        first.i();
+        assertSame(list, job.q());
+        assertSame(list, list.next);
+        assertSame(list, list.prev);
+        assertSame(first, first.next);
+    }
 }
